On a sympathy card, long text breaks the layout. A long name can take the whole row, so the age disappears, although name and age are meant to be read together. A long city wraps onto extra lines, which makes the photo above it shorter, so cards of the same size can show photos of different heights. Text can also run right up to the card's end edge.

The age should stay visible beside a long name, the city should stay on one line, and overlong text should end in an ellipsis with the same margin as at the start. Cards whose text already fits within those margins should look as they do now.

The text block under the photo is a Column holding a Row with the name and the age, a 4.dp Spacer and the city. The name and age texts are limited to one line with TextOverflow.Ellipsis, so someone has clearly thought about long values. The limits sit on the individual texts, though, and the trouble comes from how the containers share out space between them.

In the Row, neither child has a weight. Compose measures unweighted children in order and offers each one the width that earlier children have left over. The name comes first, so it is offered the full row width, and the age gets the remainder. The ellipsis on the name only takes effect once the name has used everything, which is exactly when nothing is left for the age.

The city has a different problem. Its Text sets neither maxLines nor overflow, so a long city wraps. The photo box has weight(1f) inside a Column that fills the card, which means it receives whatever height the text column does not use. Each extra city line therefore comes straight out of the photo.

The third weakness is the padding, which is set for start, top and bottom only. A name that is cut off puts its ellipsis against the card's end edge, while the start side has a 12.dp margin. This matters more once truncation becomes the normal way to handle long text, so I treat it as part of the same job.

Take a card 100dp wide, with a name that would need about 190dp and the age 25. Today the row has 88dp, because only the start padding is subtracted. The name takes all 88dp, and the text ", 25" is measured with no width left, so the reader sees a truncated name and no age. With a 12.dp end padding the row has 76dp. If ", 25" needs about 28dp, the name is left with about 48dp and is cut with an ellipsis, and the age follows it in full.

Now take a city that needs two lines at that width, at the default font scale. The text column today is 8dp top padding, 20dp for the name row, 4dp of Spacer, 40dp for the city and 12dp bottom padding, so about 84dp. A neighbouring card with a short city has about 64dp. If both cards are 130dp tall, their photos are about 46dp and 66dp high. With the city held to one line, both text columns are about 64dp and both photos about 66dp.

For the row, the right tool is a weight on the name only. A Row measures its unweighted children before it divides the remaining width among the weighted ones, so the age gets its natural width first and the name is offered what is left. The order on screen does not change, because placement still follows the order of the children.

The weight must use fill = false. With the default fill = true, a short name such as "Anna" would be stretched over all the remaining width, and ", 25" would be pushed to the far end of the row. With fill = false the name keeps its own width when it is shorter than its share, so "Anna, 25" still reads as one phrase.

I considered joining name and age into a single string with one Text. That would be simpler, but the ellipsis would then cut the end of the string, which is the age, and the same defect would return in another form. Fixing a maximum width for the name would also work, but only for one card width and one font scale, while the weight follows both.

For the city, I considered allowing two lines and always reserving the height for them. That would also keep photos equal, but every card with a short city would give up about 20dp of photo to an empty line. One line with an ellipsis leaves ordinary cards as they are. The cost is that a long city is no longer shown in full on the card, and the task accepts that. The card's click handlers still receive the profile data, so the full city can probably be read on the profile screen, though that still has to be checked.

Once the city follows the same rule, all three texts have the same shape: one line, an ellipsis, weight W400 and a 20.sp line height. They differ only in text, colour, font size and, for the name, the modifier. I move the shared settings into one private composable in this file, so that no line of the block can lose its limit without the others. The font sizes stay at 16.sp for name and age and 14.sp for the city, and the colours stay textPrimary and textSecondary. The helper needs imports for Color and TextUnit, and being private it adds nothing that other files can call.

Several existing comments describe the current behaviour as a known limitation: the Row comment says a long name can leave no room for the age, the city comment says the text wraps, and the padding comment says text can run to the end edge. All of these become false, so they have to be rewritten. The comment on the photo box is still right about how weight(1f) works, but its point about taller text now only matters for the font scale, so it should say why the heights agree. The header should also state the one-line rule, since it is part of what the card promises.

There are a few edge cases. A larger system font scale makes both lines taller and the photo shorter, but equally on every card of the same size, so the cards still match. On an extremely narrow card the age could use all the width and leave nothing for the name. An empty city should behave as before, since a Text with an empty string still takes up one line of height. A name or city that just fits today, reaching into the last 12dp, will now be shortened, and that is the intended result of the end margin.

A UI test should compose two cards of the same size, one with a short city and one with a very long one, and check that their text blocks have the same height. A second test should use a very long name with the age 25 and check that the node with ", 25" has a non-zero width and lies inside the end margin. A third should use "Anna" on a card with room to spare and check that the age node ends before the end margin begins, because that is what would break if fill = false were ever dropped.

@@ -4,6 +4,8 @@
  * while every callback receives the raw ProfileData. A tap goes to onUserClick and a long press to
  * onOptionalClick when given. The round notify button over the photo is drawn only when
  * onNotifyClick is supplied.
+ * The name with the age takes one line and the city takes another. Text that does not fit ends in
+ * an ellipsis, and in the first line it is the name that gives way, not the age.
  */
 package sympathy.components
 
@@ -27,11 +29,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.base.ProfileVo
@@ -67,8 +71,9 @@
         onLongPress = { onOptionalClick?.invoke(data.profileData) }
     ) {
         Column(Modifier.fillMaxSize()) {
-            // weight(1f) gives the photo box all height left after the text column is measured, so
-            // taller text means a shorter photo.
+            // weight(1f) gives the photo box all height left after the text column is measured. The
+            // text column always holds two single lines, so at a given font scale cards of one size
+            // have photos of one height.
             Box(Modifier.weight(1f)) {
                 // AsyncPhoto returns Unit, not null, so the placeholder after the elvis is shown
                 // only when avatarUrl is null.
@@ -105,55 +110,67 @@
                     }
                 }
             }
-            // Padding is set on start, top and bottom only, so text can run to the card's end
-            // edge.
+            // The end padding matches the start padding, so a shortened line stops before the
+            // card's end edge.
             Column(
                 Modifier
                     .fillMaxWidth()
                     .background(AppTheme.colors.cardBackground)
-                    .padding(start = 12.dp, top = 8.dp, bottom = 12.dp)
+                    .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 12.dp)
             ) {
-                // Children of this Row have no weight, so the name is measured first. A long name
-                // can use the whole width and leave no room for the age text.
+                // Only the name has a weight, so the age is measured first and the name gets the
+                // width that is left. With fill = false a short name keeps its own width and the
+                // age follows it directly.
                 Row {
-                    Text(
+                    SympathyItemTextLine(
                         text = profile.name,
                         color = AppTheme.colors.textPrimary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = TextStyle(
-                            fontWeight = FontWeight.W400,
-                            fontSize = 16.sp,
-                            lineHeight = 20.sp
-                        )
+                        fontSize = 16.sp,
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                     // The comma is part of the age text, so a name "Anna" with age 25 shows as
                     // "Anna, 25".
-                    Text(
+                    SympathyItemTextLine(
                         text = ", " + profile.age,
                         color = AppTheme.colors.textPrimary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = TextStyle(
-                            fontWeight = FontWeight.W400,
-                            fontSize = 16.sp,
-                            lineHeight = 20.sp
-                        )
+                        fontSize = 16.sp
                     )
                 }
                 Spacer(Modifier.height(4.dp))
-                // The city has no maxLines, so a long city wraps. That makes the text column
-                // taller and the photo above it shorter.
-                Text(
+                // A long city is shortened instead of wrapped, so it cannot take height from the
+                // photo above.
+                SympathyItemTextLine(
                     text = profile.city,
                     color = AppTheme.colors.textSecondary,
-                    style = TextStyle(
-                        fontWeight = FontWeight.W400,
-                        fontSize = 14.sp,
-                        lineHeight = 20.sp
-                    )
+                    fontSize = 14.sp
                 )
             }
         }
     }
 }
+
+/*
+ * One text of the block below the photo. It never wraps: text wider than the space it is given ends
+ * in an ellipsis. The line height is the same for every font size, which keeps the height of the
+ * block independent of the profile.
+ */
+@Composable
+private fun SympathyItemTextLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyle(
+            fontWeight = FontWeight.W400,
+            fontSize = fontSize,
+            lineHeight = 20.sp
+        )
+    )
+}
